The floating menu's snap-to-edge logic is measured against the device screen instead of the layout that holds the menu. Releasing it on the right sends it to screen width minus menu width, and the left/right decision uses the screen's midpoint. Neither padding nor a layout narrower than the screen is respected, and the drag clamp ignores right padding. The menu can end up in the padding or partly outside the view.

All of this, and where the popup opens, should follow this view's own padded bounds. If the layout later changes size, the menu should stay on its edge within the new bounds.

The drag itself is clamped by the ViewDragHelper callback. Horizontally, the lower bound is getPaddingLeft(), and the upper bound is getWidth() minus the menu width minus getRightPaddingOffset(). getRightPaddingOffset() is the framework's fading-edge offset hook, not the right padding. For a plain FrameLayout it is probably 0. So the comment's promise of "inside the padded area" only holds on the left. With a 1080-pixel view, 30 pixels of padding on each side and a 150-pixel menu, the menu can be dragged to a left of 930, fully into the right padding, while the vertical clamp does subtract getPaddingBottom().

The bigger problem is onViewReleased. The left target is the literal 0, even though the drag clamp never allows anything below getPaddingLeft() while the menu fits inside the padded area. The right target is DensityUtil.getWidthInPx(getContext()) minus the menu width, which is the screen width, not this view's width. snapToEdge, which picks the side, also compares the menu's center with half the screen width. When this layout fills the screen without padding, all of these agree and nothing looks wrong. Otherwise they do not.

Take a view 720 pixels wide on a 1080-pixel screen, with a 150-pixel menu released at left 300. Its center is 375. Today that is compared with 540, so the menu goes left, to x = 0, even though it sits right of the view's middle (360). Released at left 500, center 575, it goes right, to 1080 − 150 = 930. That is past the view's right edge of 720, so settleCapturedViewAt slides the menu completely out of sight. onLayout then keeps placing it there on every later pass, because hasDragged is true.

The popup side has the same flaw. onMenuClicked asks snapToEdge which side the menu is on and opens the popup to the left or right based on that. With the screen-based midpoint, a menu near the right edge of a narrow view is treated as left and the popup opens toward the edge. So one midpoint rule drives both the snap and the popup, and it must be measured against this view.

I also want onLayout to handle size changes. Once hasDragged is set, every layout pass puts the menu at the stored position, whatever the current size. If the view gets narrower or shorter, for example on a configuration change the activity handles itself or in a resized window, a menu snapped to the right can end up outside the view. One snapped near the bottom can fall below it. The stored pixel position only means something for the size it was computed at.

I want one definition of "where the menu may sit" and everything using it. I'll add four small private helpers that give the smallest and largest left and top for the menu inside the padded area. The minimums are getPaddingLeft() and getPaddingTop(). The maximums are getWidth() minus menu width minus getPaddingRight(), and getHeight() minus menu height minus getPaddingBottom(). Both clamp callbacks use them. onLeftEdge snaps to the minimum left and onRightEdge to the maximum left, so the snap target is exactly the bound the drag could reach. snapToEdge compares the menu's center with the center of the padded area, (getPaddingLeft() + getWidth() − getPaddingRight()) / 2.

I considered keeping DensityUtil and only subtracting padding. But the screen width is the wrong quantity whenever this view is not full-screen. The landscape branch of onLayout already shifts the menu by the navigation bar height, so the screen and this layout probably do not line up there either. This view's own getWidth() is the honest bound. It is also what the clamp already used, so the snap and the drag can no longer disagree. With that, nothing else in the class uses DensityUtil and its import goes.

The maximums also get a floor at the matching minimum. Today, if the menu is wider than the padded area, the clamp returns a right bound smaller than the left bound, and the menu is pushed into the left padding. Flooring puts it at the left padding instead. That is the only sensible place when it cannot fit, and it means the snap targets always lie inside the area the clamp allows.

For the layout case I need to know which edge the menu was snapped to, not only its old x. I'll keep a boolean, defaulting to left, set in onLeftEdge and onRightEdge. I did think about re-running snapToEdge in onLayout from the old position. But after the view shrinks, a menu that was on the right edge of the wider layout can have its center beyond the new middle, or even beyond the new width. Re-deciding the side from stale coordinates is fragile. Remembering the side is exact. In onLayout, when hasDragged is true, x is recomputed from that side and the current bounds, and y is clamped into the current vertical range. The menu then gets laid out there.

Recomputing x during onLayout while a settle animation is running is harmless. The animation's target was computed from the same helpers, and on the same size the recomputed value is identical. onLayout already snapped the child to position mid-drag before, and that stays the same. The pre-drag branch with the landscape navigation-bar shift is untouched.

Back to the padded example with the new code: a 1080-pixel view, 30 pixels of padding on each side, a 150-pixel menu. The drag clamp now allows 30..900 instead of 30..930. A release with the center at 700 compares against (30 + 1080 − 30) / 2 = 540, goes right, and settles at 900 instead of the screen-derived 930. A release on the left settles at 30 instead of 0. In the 720-pixel case, a release at left 300 (center 375) is compared with 360 and goes right, to 720 − 150 = 570. A release at left 500 also goes to 570, fully visible. With no padding on a full-screen view everything matches today: 0, 930 and a 540 midpoint. So the common setup in the game activity, which only looks the view up and sets the click listener, behaves as before.

The comments need updating. The onRightEdge comment says the target comes from DensityUtil and the screen width, which becomes false. I'll reword it to say the target is the drag clamp's bound from this view's width and padding, with the example 1080 − 150 − 0 = 930. The clamp comment's 0..930 example remains true. The onLayout comment gains a note that the position is refitted to the current bounds. The public surface, the constructors and setClickItemListener, does not change.

A test should pin down the snap targets with padding: release on each half of a padded view and check the final left is getPaddingLeft() or getWidth() − getPaddingRight() − menu width. It should check that the side follows the view's midpoint, not the screen's, with a view narrower than the screen. It should also relayout the view at a smaller width after a right snap and check the menu's right edge equals the new padded right bound, with its top still inside the vertical range. A tap test could check that the popup side flips at the same midpoint.

@@ -25,7 +25,6 @@
 
 import com.cmcm.cmgame.R;
 import com.cmcm.cmgame.popup.MenuPopupWindow;
-import com.cmcm.cmgame.utils.DensityUtil;
 import com.cmcm.cmgame.utils.DeviceUtils;
 
 /**
@@ -51,6 +50,11 @@
      */
     private boolean wasPopupShowing = false;
     private boolean hasDragged = false;
+    /**
+     * Edge the menu was last snapped to; onLayout uses it to keep the menu on that edge when the
+     * layout changes size.
+     */
+    private boolean snappedToLeft = true;
     /**
      * Platform touch slop in pixels; movement below it on both axes counts as a tap.
      */
@@ -87,18 +91,14 @@
 
             @Override
             public int clampViewPositionHorizontal( @NonNull View child, int left, int dx ) {
-                int leftBound = getPaddingLeft();
                 // Keeps the child inside the padded area: with a 1080-pixel-wide layout, no
                 // padding and a 150-pixel menu, left is clamped to 0..930.
-                int rightBound = getWidth() - menuView.getWidth() - getRightPaddingOffset();
-                return Math.min(Math.max(left, leftBound), rightBound);
+                return Math.min(Math.max(left, getMinMenuLeft()), getMaxMenuLeft());
             }
 
             @Override
             public int clampViewPositionVertical( @NonNull View child, int top, int dy ) {
-                int topBound = getPaddingTop();
-                int bottomBound = getHeight() - menuView.getHeight() - getPaddingBottom();
-                return Math.min(Math.max(top, topBound), bottomBound);
+                return Math.min(Math.max(top, getMinMenuTop()), getMaxMenuTop());
             }
 
             @Override
@@ -110,15 +110,18 @@
                     snapToEdge(new EdgeCallback() {
                         @Override
                         public void onLeftEdge() {
-                            position.x = 0;
+                            snappedToLeft = true;
+                            // The left target is the first column inside the left padding.
+                            position.x = getMinMenuLeft();
                             position.y = (int) menuView.getY();
                         }
 
                         @Override
                         public void onRightEdge() {
-                            // The right target uses the screen width from DensityUtil rather than
-                            // this view's width, e.g. 1080 - 150 = 930.
-                            position.x = DensityUtil.getWidthInPx(getContext()) - menuView.getWidth();
+                            snappedToLeft = false;
+                            // The right target is the same bound the drag clamp uses, taken from
+                            // this view's width and padding, e.g. 1080 - 150 - 0 = 930.
+                            position.x = getMaxMenuLeft();
                             position.y = (int) menuView.getY();
                         }
                     });
@@ -132,13 +135,45 @@
     }
 
     private void snapToEdge( EdgeCallback callback ) {
-        // Check whether you have approached the left or right side of the screen to determine the corresponding Callback
-        if ( menuView.getX() + menuView.getWidth() / 2f > DensityUtil.getWidthInPx(getContext()) / 2f ) {
+        // Check whether the menu's center is past the middle of this view's padded area to
+        // determine the corresponding Callback
+        float areaCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        if ( menuView.getX() + menuView.getWidth() / 2f > areaCenter ) {
             callback.onRightEdge();
 
         } else {
             callback.onLeftEdge();
         }
+    }
+
+    /**
+     * Smallest left coordinate the menu child may take inside the padded area.
+     */
+    private int getMinMenuLeft() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * Largest left coordinate the menu child may take inside the padded area; never below the
+     * smallest one, even when the menu is wider than that area.
+     */
+    private int getMaxMenuLeft() {
+        return Math.max(getMinMenuLeft(), getWidth() - menuView.getWidth() - getPaddingRight());
+    }
+
+    /**
+     * Smallest top coordinate the menu child may take inside the padded area.
+     */
+    private int getMinMenuTop() {
+        return getPaddingTop();
+    }
+
+    /**
+     * Largest top coordinate the menu child may take inside the padded area; never below the
+     * smallest one, even when the menu is taller than that area.
+     */
+    private int getMaxMenuTop() {
+        return Math.max(getMinMenuTop(), getHeight() - menuView.getHeight() - getPaddingBottom());
     }
 
     private boolean isTouchOnMenu( float x, float y ) {
@@ -260,7 +295,11 @@
             }
         } else {
             // Later layout passes, for example after requestLayout, put the child back at the
-            // snapped position instead of the layout's default.
+            // snapped position instead of the layout's default. The layout may have changed size
+            // since the release, so the position is fitted to the current bounds while the menu
+            // stays on the edge it was snapped to.
+            position.x = snappedToLeft ? getMinMenuLeft() : getMaxMenuLeft();
+            position.y = Math.min(Math.max(position.y, getMinMenuTop()), getMaxMenuTop());
             menuView.layout(position.x, position.y,
                     position.x + menuView.getWidth(),
                     position.y + menuView.getHeight());
